The JSON string escaping helper only escapes quotes, backslashes and control characters. Every character of 128 and above is copied into the output unchanged. That is fine for UTF-8 output, but some consumers need pure ASCII JSON, such as legacy transports, ASCII-only logs or byte-oriented protocols. Today the only way to get that is to post-process the text. Callers should be able to ask for every non-ASCII character to be written as a standard four-digit Unicode escape. The existing two-argument call must keep producing exactly the output it produces today.

The helper walks the string one char at a time and looks each char up in ESCAPE_REPLACEMENTS. That table has 128 entries, so `szlen` is 128. A char below 128 with a non-zero entry gets a backslash. A negative entry then produces a generic hex escape, and a positive entry produces the named letter (quote, backslash, b, t, f, n, r). Everything else goes through the final `else` and is appended as is. The comment above the condition says the same thing: characters of 128 and above, and those with a 0 entry, are copied unchanged. There is no way to change that.

For a caller that writes the result as UTF-8 this is correct and compact. But a JSON document that must travel over an ASCII-only channel needs every char of 128 and above turned into a backslash, a `u` and four hex digits. The escaper already emits that form for control characters. It is just hard-wired to the `00` prefix and two digits, because control values never exceed 31.

The natural shape is an overload of writeEscaped that takes a boolean. The existing two-argument method delegates to it with false. The callers (the nesting context writing `currentName`, the object node writing keys, the text node writing values) keep calling the two-argument form. They compile unchanged and get byte-for-byte the same output. A caller that wants ASCII output passes true.

I considered a mutable static switch or a second replacement table covering the full char range. A static switch would silently change output for every other user of the class. A 65536-entry table would be wasteful when the rule for this range is simply "escape everything". So the non-ASCII case gets its own branch after the table check: if the flag is set and `ch >= szlen`, append a backslash and a full four-digit escape.

To avoid two copies of the hex formatting, I pull it into a small private helper that appends `u` and then four digits from HEX_DIGIT_CHARS, taking nibbles at shifts 12, 8, 4 and 0. The control-character branch then calls this helper with `-(code + 1)`. For values below 32 the top two nibbles are zero, so the helper writes `u`, `0`, `0` and the same two low digits as the old inline code. The output for control characters does not change. The helper is declared after writeEscaped, next to HEX_DIGIT_CHARS. That is fine because static methods and fields can be referenced regardless of textual order at runtime, and the table is initialised during class init before any call.

Take U+0001. Today ESCAPE_REPLACEMENTS holds -2 for it, so value is 1 and the output is a backslash, `u0001`. With the helper, 1 shifted right by 12, 8 and 4 gives 0 each time, and the low nibble is 1. The output is again a backslash followed by `u0001`. Now take `é`, U+00E9, which is 233 and so not below `szlen`. Today, and with the flag false, it goes through the plain `else` and `é` is appended. With the flag true the new branch produces a backslash followed by `u00E9`, in upper-case hex because HEX_DIGIT_CHARS is upper case. That matches the style of the existing control escapes.

Characters outside the Basic Multilingual Plane arrive as two UTF-16 code units. For U+1F600 these are 0xD83D and 0xDE00. Each code unit is at least 128, so each is escaped on its own, giving `\uD83D\uDE00`. That is exactly how JSON represents such characters, so no code-point iteration is needed. A lone unpaired surrogate is also escaped as its own unit, which is the safest thing an ASCII-only writer can do. ASCII characters with a zero entry, such as letters, digits and `/`, are unaffected by the flag. The quote, backslash and named control escapes also take precedence as before, since the table branch is checked first.

The comment above the loop condition becomes false once the flag exists, so I rewrite it. It will say that characters below 128 with a non-zero entry are escaped, and that characters of 128 and above are copied unless non-ASCII escaping is requested. I also add short Javadoc to both overloads stating what each does with characters of 128 and above. In that Javadoc I avoid a literal backslash-u sequence, because Java processes Unicode escapes even inside comments.

No other table changes. ESCAPE_CODES, UTF8_LENGTHS and the rest are used for decoding or other paths and have nothing to do with this writer. Neither public accessor for the hex digits changes.

A test should pin down four cases. The two-argument form leaves `é` and an emoji untouched and still writes `\u0001` for U+0001. The three-argument form with false behaves identically. With true, `é` becomes `\u00E9` and U+1F600 becomes `\uD83D\uDE00`. With true, quotes, backslashes, `\n` and plain ASCII still come out exactly as in the default mode.

@@ -130,26 +130,41 @@
         
     }
     
+    /**
+     * Appends text to builder using JSON string escaping; characters of 128
+     * and above are copied as they are.
+     */
     public static void writeEscaped(StringBuilder builder, String text)
+    {
+        writeEscaped(builder, text, false);
+    }
+
+    /**
+     * Appends text to builder using JSON string escaping. When escapeNonAscii
+     * is true, every character of 128 and above is written as a four-digit
+     * hexadecimal Unicode escape, so the output contains only ASCII.
+     */
+    public static void writeEscaped(StringBuilder builder, String text, boolean escapeNonAscii)
     {
         final int[] esz = JsonEscapes.ESCAPE_REPLACEMENTS;
         int szlen = esz.length;
         final int strLen = text.length();
         for (int i = 0; i < strLen; ++i) {
             char ch = text.charAt(i);
-            // Characters of 128 and above, and those with a 0 entry, are copied as they are.
+            // Characters below 128 with a non-zero entry are escaped; characters of
+            // 128 and above are copied as they are unless escapeNonAscii is set.
             if (ch < szlen && esz[ch] != 0) {
                 builder.append('\\');
                 int code = esz[ch];
                 if (code < 0) { // generic quoting (hex value)
-                    builder.append('u');
-                    builder.append('0').append('0');
-                    int value = -(code + 1);
-                    builder.append(HEX_DIGIT_CHARS[value >> 4]);
-                    builder.append(HEX_DIGIT_CHARS[value & 0xF]);
+                    appendUnicodeEscape(builder, -(code + 1));
                 } else { // "named", i.e. prepend with slash
                     builder.append((char) code);
                 }
+            } else if (escapeNonAscii && ch >= szlen) {
+                // Surrogate pairs are escaped one code unit at a time, as JSON expects.
+                builder.append('\\');
+                appendUnicodeEscape(builder, ch);
             } else {
                 builder.append((char) ch);
             }
@@ -158,6 +173,19 @@
     }
 
     /**
+     * Appends 'u' followed by the four hexadecimal digits of value; the
+     * leading backslash must already have been appended.
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, int value)
+    {
+        builder.append('u');
+        builder.append(HEX_DIGIT_CHARS[(value >> 12) & 0xF]);
+        builder.append(HEX_DIGIT_CHARS[(value >> 8) & 0xF]);
+        builder.append(HEX_DIGIT_CHARS[(value >> 4) & 0xF]);
+        builder.append(HEX_DIGIT_CHARS[value & 0xF]);
+    }
+
+    /**
      * Upper-case hexadecimal digit characters.
      */
     private final static char[] HEX_DIGIT_CHARS =
